The check mark is always drawn as a thin line, however large the icon is, so on bigger checkbox style controls it looks faint next to the box. Its thickness should be adjustable, both when an icon is created and afterwards. A thicker mark must still fit inside the icon's fixed size, and requests too thick or too thin for that size should fall back to the nearest usable thickness, which can be read back. Icons that ask for nothing keep today's look. Painting should also stop leaving its colour and antialiasing behind on the graphics it is given.

The icon lets a caller choose its size and its colour, but not the weight of the line. paintIcon builds three points from the size and hands them to drawPolyline, with whatever stroke the incoming Graphics carries. In a normal Swing paint that is probably a plain one-pixel stroke, so the mark grows with the icon while the line does not. At 7x11 this reads well; at 16x16 or more it is a hairline.

The stroke is the missing setting, but setting it alone is not enough. The points sit as far out as a one-pixel line allows: for a 16 pixel side the drawing size is 14, so the points run from 0 to 14. A line three pixels thick centred on those points spills over the top and left edges, and a component that repaints only the icon's rectangle can leave remnants or show a clipped mark. The geometry therefore has to depend on the thickness.

I keep the icon's reported size fixed and move the points inward, rather than letting the icon grow with its line. The width and height are documented as fixed, and a layout that reserved space for them should not shift because someone wants a bolder tick. So half the line width, as an integer, becomes an inset on every side: the start point moves by the inset and the drawing size shrinks by twice the inset.

An integer inset is deliberate. A width of 1 gives an inset of 0, so the points are exactly the present ones. Widths 2 and 3 both give 1, and 4 and 5 both give 2. Under the usual stroke normalisation, which centres the line on the pixel, a 3 pixel line around point 1 covers the pixels from 0 up to 3, so it touches the edge without crossing it. Even widths keep a spare half pixel. Fractional coordinates would gain that half pixel but would mean giving up Polygon and drawPolyline for very little.

The stroke for thicker lines uses round ends and a round join. The default stroke has square ends and a mitred corner, and a mitre at the acute bottom corner of a tick can reach well beyond half the line width. Round shapes reach exactly half the width in every direction, which is what the inset allows for. A rounded tick also looks right at these sizes.

At width 1 I do not set a stroke at all. Installing a one-pixel round stroke would look harmless, but it would subtly change the ends of every existing mark, and it would override a stroke that a caller has put on the Graphics on purpose. Width 1 therefore means the present behaviour in full: same points, same incoming stroke, same colour and antialiasing for the mark itself.

Take a 16x16 icon. Today the points relative to x,y are (0,7), (4,14) and (14,0), and they stay so at width 1. With width 3 the inset is 1 and the drawing size is 12, so the points become (1,7), (5,13) and (13,1). The ink then spans roughly 0 to 15 in both directions, inside the 16 pixels. For the 7x11 icon, whose points today are (0,5), (2,10) and (6,0), width 2 gives (1,5), (2,9) and (5,1), again within bounds.

There has to be an upper limit, because the inset eats the drawing size and a tick that is all line is just a blob. I limit the width to a third of the shorter side and never go below 1. A 16 pixel side allows 5, a 7 pixel side allows 2, and a 5 pixel side allows only 1. Asking for 20 on a 16x16 icon gives 5, with an inset of 2 and points (2,7), (5,12) and (12,2). Zero and negative values end up at 1. The drawing size stays positive even at the limit: 6x6 at width 2 leaves a drawing size of 2, cramped but still three distinct points.

Quietly limiting fits the class, since the size constructor already falls back to 7x7 for sizes of 4 or less instead of throwing. Because the value used can differ from the value requested, getLineWidth returns the one in effect. The new three-argument constructor delegates to the size constructor first and limits the width afterwards, so a rejected size is judged against the 7x7 fallback and not against the numbers passed in. The limit lives in one private method that both the constructor and setLineWidth use, so no overridable method is called during construction.

The second problem sits in the same method. paintIcon sets the colour and the antialiasing hint directly on the Graphics it receives and never puts them back, so whatever is painted next with that object inherits both. Adding a stroke to that would be worse: a border or a text underline drawn after the icon would suddenly come out several pixels thick. So the painting moves to a copy from create(), disposed in a finally block. Saving and restoring three settings by hand would also work, but it is easier to get wrong and has to grow with every new setting.

This does change something for callers: a renderer that happens to rely on the leftover colour or antialiasing no longer gets them. That would be an accident and not a contract, but renderers that paint this icon themselves still have to be checked for it. The cast to Graphics2D stays, now applied to the copy, and a Graphics2D normally returns a Graphics2D from create(), so I expect no new failure there.

The line width is mutable in the same way as the colour. That means setLineWidth on the shared CHECKICON changes the mark for everything that uses it, just as setColor does. I keep that consistent and leave it to callers who want a bolder mark to create their own icon, which the new constructor makes a single call. The setter does not trigger a repaint, because an icon does not know which components show it.

Tests should paint into a transparent BufferedImage larger than the icon, at a non-zero offset, and assert that no pixel outside the icon's rectangle is touched for several sizes at their largest allowed width. A second test should compare a default icon with one set explicitly to width 1, pixel by pixel. Further checks should cover the limits, such as 20 on 16x16 reading back as 5 and 0 reading back as 1, and that the colour, stroke and antialiasing hint of the Graphics are the same before and after painting.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.devices.div05base.frontend.controls.stringtemplatetools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -36,6 +37,11 @@
 	private Color _color = Color.BLACK;
 
 	/**
+	 * Line width of the checkmark in pixels, 1 paints with the stroke of the given graphics
+	 */
+	private int _lineWidth = 1;
+
+	/**
 	 * Initialize new check icon instance with default size (7x7)
 	 * @see CheckIcon#CheckIcon(int, int)
 	 */
@@ -47,6 +53,7 @@
 	 * @param in_Width Fixed icon width
 	 * @param in_Height Fixed icon height
 	 * @see CheckIcon#CheckIcon() 
+	 * @see CheckIcon#CheckIcon(int, int, int)
 	 */
 	public CheckIcon(int in_Width, int in_Height) {
 		
@@ -61,6 +68,22 @@
 	}
 	
 	/**
+	 * Initialize new check icon instance with the given size and line width
+	 * @param in_Width Fixed icon width
+	 * @param in_Height Fixed icon height
+	 * @param in_LineWidth Line width of the checkmark, limited as described for the setter
+	 * @see CheckIcon#CheckIcon(int, int)
+	 * @see CheckIcon#setLineWidth(int)
+	 */
+	public CheckIcon(int in_Width, int in_Height, int in_LineWidth) {
+		
+		this(in_Width, in_Height);
+		
+		_lineWidth = limitLineWidth(in_LineWidth);
+		
+	}
+	
+	/**
 	 * Set the stroke color of the checkmark itself
 	 * @param in_Color The stroke color to apply
 	 * @see Component#getForeground()
@@ -71,6 +94,38 @@
 
 
 	/**
+	 * Set the line width of the checkmark. The icon size does not change, a thicker checkmark is
+	 * drawn smaller instead. Values below 1 are raised to 1, values above a third of the shorter
+	 * icon side are reduced to that third.
+	 * @param in_LineWidth The line width to apply in pixels
+	 * @see CheckIcon#getLineWidth()
+	 */
+	public void setLineWidth(int in_LineWidth) {
+		_lineWidth = limitLineWidth(in_LineWidth);
+	}
+
+
+	/**
+	 * Returns the line width in effect, which may differ from the requested one.
+	 * @return the line width of the checkmark in pixels
+	 * @see CheckIcon#setLineWidth(int)
+	 */
+	public int getLineWidth() {
+		return _lineWidth;
+	}
+
+
+	/**
+	 * Limit the line width to the range in which the checkmark is still recognizable
+	 * @param in_LineWidth The requested line width
+	 * @return the nearest usable line width for the size of this icon
+	 */
+	private int limitLineWidth(int in_LineWidth) {
+		return Math.max(1, Math.min(in_LineWidth, Math.min(_width, _height)/3));
+	}
+
+
+	/**
 	 * Returns the icon's height.
 	 * @return an int specifying the fixed height of the icon.
 	 * @see Icon#getIconHeight()
@@ -94,6 +149,7 @@
 
 	/**
 	 * Draw the check mark using configured parameters
+	 * The color, stroke and rendering hints of the given graphics are left as they are.
 	 * Draw the icon at the specified location.  Icon implementations
 	 * may use the Component argument to get properties useful for
 	 * painting, e.g. the foreground or background color.
@@ -109,17 +165,41 @@
 		int width = (_width%2==1 ? _width-1:_width-2);
 		int height = (_height%2==1 ? _height-1:_height-2);
 		
-		// For CHECKICON (7x11) the points are (0,5), (2,10) and (6,0) relative to x,y.
+		// Keep half the line width free on every side, so a thick line stays inside the icon
+		// bounds as well. A line width of 1 needs no extra room.
+		int inset = _lineWidth/2;
+		
+		x += inset;
+		y += inset;
+		width -= 2*inset;
+		height -= 2*inset;
+		
+		// For a 7x11 icon the points relative to the icon position are (0,5), (2,10) and (6,0)
+		// with line width 1, and (1,5), (2,9) and (5,1) with line width 2.
 		p.addPoint(x, y + height/2); 
 		p.addPoint(x + width/3, y + height); 
 		p.addPoint(x + width, y);
 		
-		g.setColor(_color);
-
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-							RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g.drawPolyline(p.xpoints, p.ypoints, 3); 
+		// Paint on a copy, so the settings do not leak into whatever is painted next.
+		Graphics2D g2 = (Graphics2D)g.create();
+		
+		try {
+			
+			g2.setColor(_color);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+								RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// Round ends and joins reach only half the line width beyond the points, a mitred
+			// corner would leave the icon bounds.
+			if(_lineWidth > 1) {
+				g2.setStroke(new BasicStroke(_lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			}
+			
+			g2.drawPolyline(p.xpoints, p.ypoints, 3);
+			
+		} finally {
+			g2.dispose();
+		}
 		
 	}
 
